Crash reporting does avoidable work on the app start-up path. While a stored native or ANR record is handed over for upload, its parsed map, JSON text and first Base64 array are all still held, and large records make that expensive. `init` also constructs every class named in the interceptor list, even ones that turn out not to be interceptors and are dropped at once. Please cut this waste. The uploaded content must stay identical, and the same interceptors must be kept in the same order. The only visible difference should be that non-interceptor classes are no longer instantiated.

The code I want to improve runs when crash capture is set up and when stored crash records are sent. As far as I know the program, one start-up class calls both `init` and `reportCrash`, so both costs probably land while the app is starting and memory and CPU time are already in demand. In both places the code produces something and then throws it away or holds it longer than it needs to.

The larger cost is in the two loops in `reportCrash`. Each one parses a tombstone into a map, turns the map into JSON, encodes the JSON as UTF-8, encodes those bytes as Base64, turns the result into a string, compresses it, and encodes it as Base64 again. The map is held by `tombstoneProtoToMap`, the JSON by `crash`, the first Base64 array by `message` and the final text by `content`. All four are locals of the same `try` block, so they are still in scope when `ReportService` is called, and the runtime may keep them all reachable for the whole of that call.

Take a record whose JSON is 3,000,000 ASCII characters. Under the present lines, `message` is a 4,000,000-byte array, and it sits next to the 3,000,000-character string and the parsed map while `reportNativeCrash` or `reportAnrCrash` runs. Neither call needs any of them, because each receives only `context` and `content`. If several records are waiting, this peak can recur for each one.

The cause is simply that every step is written out in the loop body and given a name there. I will move the steps into two private functions. `recordToBase64` takes the map and returns the first Base64 text, and `packForUpload` compresses that text and returns the final string. The JSON and the byte arrays then belong to a call that has already returned, and the loop body keeps no local for the map. When the upload call starts, `content` is the only form of the record that the loop still refers to.

I use two functions and not one on purpose. A single function taking the map would have that map as its parameter while compression runs, so the map could stay reachable during another allocation-heavy step. With the split, the map is an argument of `recordToBase64` only, and `packForUpload` sees nothing but the text. Both loops call the same pair, so the encoding chain is written once and native and ANR records cannot drift apart.

There is a smaller saving in the string conversions. The present lines decode Base64 output as UTF-8, although every Base64 character is ASCII. `asciiToString` uses `Charsets.ISO_8859_1`, which maps each byte to one character and never has to look for multi-byte sequences. For bytes in the ASCII range the two charsets give the same string. I also replace the lookup by name in `charset("UTF-8")` with the constant `Charsets.UTF_8`, which is the same charset.

The JSON itself must still be encoded as UTF-8, because a crash record may well contain text outside ASCII. An "é" in a thread name, for example, has to become the bytes C3 A9 before Base64 sees it, and Latin-1 would give the single byte E9. So the cheaper charset applies only to the output of `Base64.encodeBase64`, never to its input.

A small record shows that the content does not move. For a map with the single entry `pid` set to the string `7`, the JSON is `{"pid":"7"}`, and its Base64 text is `eyJwaWQiOiI3In0=`. The present lines pass that text to `CompressUtil.compress` after decoding it as UTF-8. The new lines pass the same 16 characters after decoding them as Latin-1. The compressor gets equal input, and the second Base64 step is the same call, so the final string is the same too.

I considered going further inside the chain and decided against it. Compressing the JSON directly, without the first Base64 step, would be much cheaper, but it would change what the receiver has to decode. Asking fastjson for UTF-8 bytes directly would save one string, but its handling of malformed surrogate pairs may differ from that of `toByteArray`, and a record could then encode differently or fail. Encoding in small pieces would need a growing buffer for the result, which eats up most of what it saves.

The second place is the interceptor list in `init`. Today each name is resolved, its no-argument constructor is looked up and made accessible, an instance is created, and only then does `instance is ICrashInterceptor` decide whether to keep it. If the class is not an interceptor, its constructor has run and an object has been allocated for nothing. The new lines ask `ICrashInterceptor::class.java.isAssignableFrom(clazz)` straight after `Class.forName` and touch the constructor only if the answer is yes.

With the name `java.util.ArrayList`, the present lines build an empty list, find that it is not an `ICrashInterceptor` and drop it. The new lines stop at the type check and build nothing. With a real interceptor that has a private no-argument constructor, both versions make the constructor accessible, create one instance and add it. The set and order of kept interceptors is the same, because checking the class accepts exactly the classes whose instances would pass the `is` check.

The one thing a caller could notice is that a listed class which is not an interceptor no longer has its constructor run. Any side effect of that constructor disappears, which I think is right for a class listed by mistake. I leave `Class.forName` as it is, so static initialisation still happens as it does now. An interceptor whose only constructor takes a `Context` still throws `NoSuchMethodException` and is skipped in the same catch. The comment above the loop needs rewording, since that example now applies only to classes that pass the type check.

Error handling in the loops also stays as it is. Parsing and both encoding functions are called inside the existing `try`, so an exception from any of them still goes to `printStackTrace`, and the record is still deleted only after the report call has returned. I keep the two loops separate because they call different report functions, and folding them together would save text but no work.

A test should pin the encoded string for a fixed map, including one with non-ASCII text, by reversing the chain and comparing the JSON. It should also check that native and ANR records with equal content produce equal strings. For `init`, one test class that counts its constructor calls and does not implement `ICrashInterceptor` should stay at zero, and two valid interceptors should arrive in the order in which they are listed. The memory gain is best confirmed with a heap snapshot taken inside the report call, since whether a dead local is really kept depends on how the runtime executes the method.

@@ -3,7 +3,8 @@
  * the Java, native and ANR callbacks that the config switches on, builds interceptors by
  * reflection from class names, starts page tracking, and then hands the config and the
  * interceptors to `TuyaCrash.init`. `reportCrash` works on a background executor: it reads the
- * tombstones, encodes each one and passes it to `ReportService`. `ReportService` reads `appId`,
+ * tombstones, encodes each one and passes it to `ReportService`, holding no intermediate form of
+ * the record during that call. `ReportService` reads `appId`,
  * page history and foreground state back from this object, so nothing is sent until `appId` is set
  * to a non-empty value.
  */
@@ -70,18 +71,18 @@
         }
         // 崩溃信息拦截器
         if (interceptors != null) {
-            // A name is kept only if it resolves to a class with a no-argument constructor that
-            // implements `ICrashInterceptor`. For example, a class whose only constructor takes a
-            // `Context` throws `NoSuchMethodException`, lands in the catch and is skipped.
+            // A name is kept only if it resolves to a class that implements `ICrashInterceptor` and
+            // has a no-argument constructor. The type is checked first, so that no instance is
+            // built only to be dropped. An interceptor whose only constructor takes a `Context`,
+            // for example, throws `NoSuchMethodException`, lands in the catch and is skipped.
             interceptors.forEach { className ->
                 try {
                     val clazz = Class.forName(className)
-                    val ctor = clazz.getDeclaredConstructor()
-                    // Lets a private no-argument constructor be invoked as well.
-                    ctor.isAccessible = true
-                    val instance = ctor.newInstance()
-                    if (instance is ICrashInterceptor) {
-                        CrashReportInit.interceptors.add(instance)
+                    if (ICrashInterceptor::class.java.isAssignableFrom(clazz)) {
+                        val ctor = clazz.getDeclaredConstructor()
+                        // Lets a private no-argument constructor be invoked as well.
+                        ctor.isAccessible = true
+                        CrashReportInit.interceptors.add(ctor.newInstance() as ICrashInterceptor)
                     }
                 } catch (e: Exception) {
                 }
@@ -107,17 +108,10 @@
             val mNativeCrashFiles = TombstoneManager.getNativeTombstones()
             for (nativeCrashFile in mNativeCrashFiles) {
                 try {
-                    val tombstoneProtoToMap = TombstoneParser.parse(nativeCrashFile) as Map<String, Any>
-                    val crash = JSONObject(tombstoneProtoToMap).toString()
-                    // Encoding chain: the map becomes JSON, then UTF-8 bytes, then Base64. The
-                    // Base64 text is compressed and Base64-encoded again. Base64 output is ASCII,
-                    // so reading it back as UTF-8 loses nothing.
-                    val message: ByteArray =
-                        Base64.encodeBase64(crash.toByteArray(charset("UTF-8")))
-                    val content: String = String(
-                        Base64.encodeBase64(
-                            CompressUtil.compress(String(message, Charsets.UTF_8))
-                        ), Charsets.UTF_8
+                    // The parsed map gets no local here, so that only `content` is still held
+                    // while the report call runs.
+                    val content: String = packForUpload(
+                        recordToBase64(TombstoneParser.parse(nativeCrashFile) as Map<String, Any>)
                     )
                     ReportService.reportNativeCrash(context, content)
                     // Reached only if parsing, encoding and the report call all return without
@@ -132,14 +126,8 @@
             // Same pipeline as the native loop, but ANR records go to `reportAnrCrash`.
             for (nativeCrashFile in anrCrashList) {
                 try {
-                    val tombstoneProtoToMap = TombstoneParser.parse(nativeCrashFile) as Map<String, Any>
-                    val crash = JSONObject(tombstoneProtoToMap).toString()
-                    val message: ByteArray =
-                        Base64.encodeBase64(crash.toByteArray(charset("UTF-8")))
-                    val content: String = String(
-                        Base64.encodeBase64(
-                            CompressUtil.compress(String(message, Charsets.UTF_8))
-                        ), Charsets.UTF_8
+                    val content: String = packForUpload(
+                        recordToBase64(TombstoneParser.parse(nativeCrashFile) as Map<String, Any>)
                     )
                     ReportService.reportAnrCrash(context, content)
                     TombstoneManager.deleteTombstone(nativeCrashFile)
@@ -148,6 +136,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * First half of the encoding chain: the map becomes JSON, then UTF-8 bytes, then Base64 text.
+     * The JSON and the byte arrays are referenced only inside this call, so a large record is not
+     * kept in several forms while the result is compressed and uploaded.
+     */
+    private fun recordToBase64(record: Map<String, Any>): String {
+        val json = JSONObject(record).toString()
+        return asciiToString(Base64.encodeBase64(json.toByteArray(Charsets.UTF_8)))
+    }
+
+    /**
+     * Second half of the encoding chain: the Base64 text is compressed and Base64-encoded again.
+     * Kept apart from `recordToBase64` so that the parsed map is not held during compression.
+     */
+    private fun packForUpload(text: String): String {
+        return asciiToString(Base64.encodeBase64(CompressUtil.compress(text)))
+    }
+
+    /**
+     * Only for Base64 output. That is pure ASCII, so mapping each byte to one character gives the
+     * same string as decoding UTF-8, without the handling of multi-byte sequences.
+     */
+    private fun asciiToString(bytes: ByteArray): String {
+        return String(bytes, Charsets.ISO_8859_1)
     }
 
     /**
